This redraw callback can only be driven through the generic two-argument invoke, so code that already holds a typed Composer has to cast to Object and box a throwaway changed value. Add a typed way to redraw the picker directly, and keep invoke working exactly as it does now.

Today the class does one thing: invoke takes an Object composer and an Object changed value, casts the composer, checks that the changed value is an Integer, and then calls ValuePicker.Picker. It passes the eight captured values other than changedFlags, the composer, and flags derived from changedFlags. The only way in is the untyped Function2 entry point. A caller that already has a Composer in hand, and no meaningful changed value, must box an Integer just to satisfy the getClass check. The redraw logic itself never uses that value.

I want a public method that takes a Composer and performs the Picker call. Invoke then keeps its casts and checks and delegates to it. I prefer this to a second invoke overload, because an overload named invoke with a Composer parameter sits awkwardly next to the Function2 bridge. I also prefer it to making the changed argument optional inside invoke, because that would change what invoke accepts today. Putting the Picker call in one place means both paths compute the same flags, i1.b_2.D(changedFlags | 1), and pass thumbContent after startThumb in the same order.

Behaviour of invoke must not move. It still casts the composer first, so a wrong composer type still fails with a ClassCastException before the changed check. A null changedInt still throws from getClass before any drawing. It still returns Unit.INSTANCE. The local copies of the fields in invoke were plain reads with no side effects, so reading the fields directly in the new method is equivalent. The header comment describes only the invoke path, so it needs a sentence about the direct entry.

Take invoke(composer, 0) with changedFlags 4. Today that computes D(5) and calls Picker with it. After the change, invoke still calls Picker with D(5), and calling the new method with the same composer does the same thing without the boxed 0. invoke(composer, null) still throws a NullPointerException before Picker runs. A test should pin down that both entry points hand Picker identical arguments and flags.

@@ -1,7 +1,8 @@
 /*
  * Redraw callback that calls ValuePicker.Picker again with the list, modifier, step count, flags,
  * fraction, change callback and two item content functions captured at construction, alongside the
- * composer it is passed. The changed argument is only checked and discarded.
+ * composer it is passed. The changed argument is only checked and discarded. Callers that
+ * already hold a typed composer can redraw directly without supplying a changed argument.
  */
 package app.ui.compose;
 
@@ -52,19 +53,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        kotlinx.collections.immutable.ImmutableList range = this.range;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        int steps = this.steps;
-        int flags = this.flags;
-        float fraction = this.fraction;
-        Function1 onChange = this.onChange;
-        kotlin.jvm.functions.Function3 startThumb = this.startThumb;
-        kotlin.jvm.functions.Function4 endThumb = this.thumbContent;
         androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
         ((Integer)changedInt).getClass();
+        redraw(composer1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Picker again with the captured arguments and the given composer, without a changed
+     * argument.
+     */
+    public final void redraw(androidx.compose.runtime.Composer composer) {
         // Bit 0 of the captured flags is set, then a helper produces the flags Picker receives.
         int i = i1.b_2.D(this.changedFlags | 1);
-        ValuePicker.Picker(range, modifier, steps, flags, fraction, onChange, startThumb, endThumb, composer1, i);
-        return Unit.INSTANCE;
+        ValuePicker.Picker(this.range, this.modifier, this.steps, this.flags, this.fraction, this.onChange, this.startThumb, this.thumbContent, composer, i);
     }
 }
